Encoding a code point to UTF-8 goes wrong above 0xFFFF. The value is cut down to its low sixteen bits first, so the output silently holds the bytes of an unrelated character, although surrogate pairs for the same character encode correctly. The rules that sort a char by its encoded size are also repeated separately for counting input, counting replacement text, writing code points and writing input, so they can drift apart. Every supplementary code point should be written as its proper four bytes, and counting and writing should each follow one set of rules. All other output and all byte counts must stay the same.

The clearest fault is in encodeCodePoint. It takes an int, and its name promises a code point, yet the first thing it does is cast the value to a char. Everything after that works on the low sixteen bits, so a value above 0xFFFF loses its upper part without any exception or fallback.

Take 0x1F600. The cast leaves 0xF600, which is not ASCII, not below 0x800 and not a surrogate, so it takes the three-byte branch and comes out as 0xEF 0x98 0x80. That is well-formed UTF-8 for a different character, which is the worst kind of wrong because nothing downstream can notice it. With whole-value handling the same call writes 0xF0 0x9F 0x98 0x80, the bytes that encodeSurrogatePair already produces when the character arrives as 0xD83D and 0xDE00.

Other values fail in other ways. 0x10041 is cut to 0x41 and is written as a single letter A. 0x1D800 is cut to 0xD800, which looks like a high surrogate, so it is handed to encodeSurrogate; the existing comment says that method reads the buffer's next input char, so a perfectly valid code point ends up being judged against unrelated input. One check ahead of the cast settles all three cases.

I use Character.isSupplementaryCodePoint for that check rather than a plain comparison with 0xFFFF. It is true only from 0x10000 to 0x10FFFF, so negative values and values beyond the Unicode range keep being cut to a char as they are now. Whether those deserve an error is a separate question, and I don't want to introduce an exception on a path that has never thrown one for them.

The four-byte arithmetic currently lives inside encodeSurrogatePair, after it joins the two halves. One option is for encodeCodePoint to split the value into a high and a low surrogate and call that method, only for it to join them again. That works but is roundabout. I prefer to move the four putByte calls into a small static helper that takes the joined value, next to the helper for three bytes. encodeSurrogatePair then only joins and delegates, and its shifts and masks stay exactly what they are.

The second half of the problem is repetition. The ladder of isAscii, isTwoByte and isThreeByte appears in the main loop of getByteCount, again over the replacement chars, again in encodeCodePoint and once more in encodeNext. Its order matters: the comment on isThreeByte says it also answers true for ASCII chars, so each copy has to test in the right sequence. Four copies are four chances to get that wrong.

For counting I want one method that maps a char to 1, 2 or 3, with a named zero result for a surrogate. A surrogate has no length by itself: in the input it may be half of a pair or need a fallback, and in replacement text it is counted as four. Returning a distinct value leaves that decision with the two places that make it differently, instead of burying a wrong answer in the shared rule. Zero is safe as the marker because no char encodes to zero bytes.

The replacement counting also collects boxed Character objects into a list before sizing them. The list serves only the loop right after it, and sizing a char does not touch the fallback buffer, so each char can be sized as it is taken out. I keep the order of calls on the buffer: encodeResult first, then length and character until it is empty, then drain only when encodeResult returned true. With the list gone, both java.util imports go as well, and the count for a lone surrogate moves into its own method, which makes the main loop readable again.

A worked count: the input 0x41, 0xE9 and a lone 0xD800 gives 1 and 2 for the first two chars. If the fallback supplies a single question mark, the surrogate adds 1, for a total of 4 both today and after the change. If it supplies 0xFFFD instead, the surrogate adds 3 and the total is 6, again in both cases. The index passed to encodeResult remains the one just after the surrogate, since cursor.index has already moved past it.

I deliberately keep the rule that a surrogate inside replacement text counts as four bytes, so a replacement made of a full pair counts as eight. That looks generous, and counting the pair as four is tempting. But the writing side treats each such char alone and sends it to encodeSurrogate, so a smaller count could promise less room than the writer needs. Changing that would mean working out how the superclass feeds replacement chars, which is a different piece of work.

On the writing side, encodeNext and encodeCodePoint hold the same branches in the same order. Once encodeCodePoint is right for every value, encodeNext can read one char and pass it on. The post-increment is evaluated before the call starts, so charPos already points at the following char when encodeSurrogate does its pair check, just as it does today. Both methods are final, so no subclass can slip in between them. An input char is never supplementary, so the new check costs input chars one comparison and changes none of their bytes.

getMaxByteCount needs a thought, because it allows three bytes per char plus a spare char, and a supplementary value takes four. For ordinary input this is harmless: such a character occupies two chars and so has six bytes of allowance. Where a single value replaces a single lone surrogate the allowance is tighter over many chars, but replacement text can already outgrow a per-char estimate, so I leave the formula alone. Whether any caller sizes a buffer from it while also using long replacements still has to be checked.

The comments need to follow the code. The file header says encodeNext sorts chars itself, which stops being true, and the comment in encodeCodePoint says the value is cut to one char, which will hold only for values that are not supplementary. The header should say which method decides sizes for counting and which one writes, because that is what the next reader will look for.

Tests should pin encodeCodePoint at 0xFFFF, 0x10000, 0x1F600, 0x1D800 and 0x10FFFF, the last giving 0xF4 0x8F 0xBF 0xBF, and compare each supplementary result with encoding the matching surrogate pair. For encodeNext, the boundaries 0x7F, 0x80, 0x7FF and 0x800 should keep giving one, two, two and three bytes. For getByteCount, I want a valid pair, a lone high surrogate at the end of the range, and a lone surrogate under a fallback that returns false, plus a replacement that contains a surrogate, so that the four-byte rule is fixed on purpose rather than by accident.

@@ -3,18 +3,21 @@
  * other non-surrogate takes three, and a valid surrogate pair joined into one code point takes
  * four. A lone surrogate goes through SurrogateEncoder's fallback. getByteCount uses the same
  * thresholds without writing anything; for a surrogate that is not part of a pair it runs the
- * fallback result and sizes each replacement char the same way. encodeNext sorts chars itself
- * rather than going through encodeChar.
+ * fallback result and sizes each replacement char the same way. sequenceLength picks the size
+ * for counting and encodeCodePoint picks the bytes for writing; encodeNext reads one char and
+ * hands it to encodeCodePoint rather than going through encodeChar.
  */
 package encoding;
 
 import app.arrays.CharCategories;
 import app.arrays.encoding.CodingErrorAction2;
 
-import java.util.ArrayList;
-import java.util.List;
+public class Utf8Encoder extends SurrogateEncoder {
 
-public class Utf8Encoder extends SurrogateEncoder {
+    /**
+     * What sequenceLength gives for a surrogate, which has no bytes of its own.
+     */
+    private static final int NO_SEQUENCE = 0;
 
     public Utf8Encoder(CodingErrorAction2 context) {
         super(context);
@@ -42,11 +45,33 @@
         return !CharCategories.isSurrogate(c);
     }
 
+    /**
+     * Bytes a single char takes, e.g. 0x41 gives 1, 0xE9 gives 2 and 0x20AC gives 3. A surrogate
+     * gives NO_SEQUENCE, and the caller decides how to count it.
+     */
+    private static int sequenceLength(char c) {
+        if (isAscii(c)) {
+            return 1;
+        }
+        if (isTwoByte(c)) {
+            return 2;
+        }
+        return isThreeByte(c) ? 3 : NO_SEQUENCE;
+    }
+
     private static void encodeThreeBytes(EncoderBuffer buffer, char c2) {
         // e.g. 0x20AC gives 0xE2 0x82 0xAC.
         buffer.putByte((byte)((c2 >> 12) | 0xE0));
         buffer.putByte((byte)(((c2 >> 6) & 0x3F) | 0x80));
         buffer.putByte((byte)((c2 & 0x3F) | 0x80));
+    }
+
+    private static void encodeFourBytes(EncoderBuffer buffer, int value) {
+        // e.g. 0x1F600 gives 0xF0 0x9F 0x98 0x80.
+        buffer.putByte((byte)((value >> 18) | 0xF0));
+        buffer.putByte((byte)(((value >> 12) & 0x3F) | 0x80));
+        buffer.putByte((byte)(((value >> 6) & 0x3F) | 0x80));
+        buffer.putByte((byte)((value & 0x3F) | 0x80));
     }
 
     @Override
@@ -57,12 +82,9 @@
         var cursor = new CharCursor(chars, index, count, flush);
         while (cursor.index < cursor.limit) {
             char c = cursor.chars[cursor.index++];
-            if (isAscii(c)) {
-                ++byteCount;
-            } else if (isTwoByte(c)) {
-                byteCount += 2;
-            } else if (isThreeByte(c)) {
-                byteCount += 3;
+            int length = sequenceLength(c);
+            if (length != NO_SEQUENCE) {
+                byteCount += length;
             } else {
                 // Reached only for surrogates; one that CharCategories.isSurrogatePair accepts together
                 // with the next char in range counts as a single four-byte sequence.
@@ -71,32 +93,28 @@
                     ++cursor.index;
                     byteCount += 4;
                 } else {
-                    // Byte count for fallback
-                    int startIndex = cursor.index;
-                    // cursor.index is already past c, so startIndex is the index after it; the
-                    // fallback chars are drained into a list first so they can be sized
-                    // afterwards, and a false result adds nothing.
-                    List<Character> chars2 = new ArrayList<Character>();
-                    if (fallbackBuffer.encodeResult(c, startIndex)) {
-                        while (fallbackBuffer.length() > 0) {
-                            chars2.add(fallbackBuffer.character());
-                        }
-                        fallbackBuffer.drain();
-                    }
-                    for (Character ch : chars2) {
-                        if (isAscii(ch)) {
-                            byteCount++;
-                        } else if (isTwoByte(ch)) {
-                            byteCount += 2;
-                        } else if (isThreeByte(ch)) {
-                            byteCount += 3;
-                        } else {
-                            // A replacement char that is itself a surrogate counts as four bytes.
-                            byteCount += 4;
-                        }
-                    }
+                    // cursor.index is already past c, so this passes the index after it.
+                    byteCount += fallbackByteCount(c, cursor.index);
                 }
             }
+        }
+        return byteCount;
+    }
+
+    /**
+     * Bytes the replacement for a lone surrogate takes; index is the one after that surrogate. A
+     * false result from the fallback adds nothing.
+     */
+    private int fallbackByteCount(char c, int index) {
+        int byteCount = 0;
+        if (fallbackBuffer.encodeResult(c, index)) {
+            while (fallbackBuffer.length() > 0) {
+                char ch = fallbackBuffer.character();
+                int length = sequenceLength(ch);
+                // A replacement char that is itself a surrogate counts as four bytes.
+                byteCount += (length != NO_SEQUENCE) ? length : 4;
+            }
+            fallbackBuffer.drain();
         }
         return byteCount;
     }
@@ -110,18 +128,20 @@
     @Override
     protected final void encodeSurrogatePair(EncoderBuffer buffer, char high,
                                              char low) {
-        // e.g. U+1F600 gives 0xF0 0x9F 0x98 0x80.
-        int value = Character.toCodePoint(high, low);
-        buffer.putByte((byte)((value >> 18) | 0xF0));
-        buffer.putByte((byte)(((value >> 12) & 0x3F) | 0x80));
-        buffer.putByte((byte)(((value >> 6) & 0x3F) | 0x80));
-        buffer.putByte((byte)((value & 0x3F) | 0x80));
+        // e.g. 0xD83D and 0xDE00 join into 0x1F600.
+        encodeFourBytes(buffer, Character.toCodePoint(high, low));
     }
 
     @Override
     protected final void encodeCodePoint(EncoderBuffer buffer, int value) {
-        // Used for fallback replacement chars: value is cut to one char, and a surrogate value
-        // goes back through encodeSurrogate, which reads the buffer's next input char.
+        // Used for input chars and for fallback replacement chars. A supplementary code point is
+        // written whole.
+        if (Character.isSupplementaryCodePoint(value)) {
+            encodeFourBytes(buffer, value);
+            return;
+        }
+        // Any other value is cut to one char, and a surrogate goes through encodeSurrogate, which
+        // reads the buffer's next input char.
         char c2 = (char)value;
         if (isAscii(c2)) {
             buffer.putByte((byte)c2);
@@ -136,17 +156,9 @@
 
     @Override
     protected final void encodeNext(EncoderBuffer buffer) {
-        char c2 = buffer.chars[buffer.charPos++];
-        if (isAscii(c2)) {
-            buffer.putByte((byte)c2);
-        } else if (isTwoByte(c2)) {
-            encodeTwoBytes(buffer, c2);
-        } else if (isThreeByte(c2)) {
-            encodeThreeBytes(buffer, c2);
-        } else {
-            // Surrogates get the pair check; charPos already points at the following char.
-            encodeSurrogate(buffer, c2);
-        }
+        // charPos already points at the following char when encodeCodePoint runs, which the pair
+        // check for surrogates relies on.
+        encodeCodePoint(buffer, buffer.chars[buffer.charPos++]);
     }
 
     /**
